When a session closes with more than one agent still a member, only one agent is released: the one whose member record comes last. The others get no agent-free message and their cached session entry is not cleared under their id, so they probably stay counted as busy with a session that has ended.

Every agent still in the session should be released exactly once on close and have their cached entry cleared. If releasing one agent throws, log it and let the remaining releases and the close itself go on. Sessions with one agent or none should otherwise behave as they do today.

The close path walks the open member records and works out who is who from the user type. A COMP_USER record puts its user id into csId, and a USER or GUEST record puts its id into userId. Both are single strings, and the comment above the checks says outright that a later record overwrites an earlier one. For the user that is probably fine. For agents it loses information that the rest of the close needs.

The loss matters further down. The release step asks only whether csId is non-empty and then calls csSessionFree once with that value. The cache cleanup at the end calls sessionManageHelper.removeSession once, also with that value. So however many agents are in the session, exactly one is handled, and which one depends purely on the order of the records.

Take member records in the order agent A, agent B, user U. Today csId starts as an empty string, becomes A, then becomes B, and userId becomes U. One "CSM_CS_FREE" message goes out, for B, and removeSession runs once with B and U. Agent A's member record is closed and A is in removeUsers, yet nothing tells the agent side that A is free again. I have not checked how the receiver keeps its count, but A probably keeps occupying a slot for this session.

With the new lines the same records leave csIds holding A and B in that order, csId still B and userId still U. Two messages go out, first for A and then for B, each with the same user, session, end time and close type. removeSession runs with B as it does now and then once more with A. If each record update reports one row, the count in the success response is 3, the same as before.

I keep csId beside the new set instead of replacing it. Other parts of the close, such as the SESSION_CLOSE context, probably read it, and whoever consumes that message should go on seeing the same single agent as today. Turning that field into a list would change a message format for a problem that is about releasing agents. So csId keeps its meaning, the last agent seen, and csIds carries the complete picture.

The collection is a LinkedHashSet for two reasons. An agent who somehow has two open records in one session must be released once, because a second free message could count the same release twice on the receiving side. And insertion order makes the sequence of messages predictable, which helps when reading the log and when writing a test. A plain list would need its own duplicate check, and a HashSet would give up the order.

An alternative is to call csSessionFree directly inside the member loop, as soon as a COMP_USER record turns up. I decide against that. At that moment userId may still be empty, because the user's record can come after the agent's, and the message would then go out without a user. It would also move the release ahead of the IM core call, whereas today it follows it. Collecting first and releasing where the release already happens avoids both.

Sending several messages raises a question that barely exists with one: what happens when a send throws. If the exception simply left the loop, a failure for A would also cost B the release, which is the very problem I want to remove. So freeSessionAgents wraps each call and logs the agent id and session id with the exception. This follows what the IM core call just above already does, where a failure is logged and the close goes on.

That does change something for a single-agent session as well, and the task says so. Today an exception from the free message leaves updateSession before the SESSION_CLOSE notice is sent and before the cache is cleaned. After the change the caller gets the normal success response and the failure shows only in the error log. I think that is the better outcome, since the member records are already closed by then and aborting halfway leaves more behind than a single missed release.

Empty ids need a little care. The present check skips the release when csId is empty, and I want the same guarantee for each agent, so an id enters csIds only when it is not empty. The cleanup loop can then call equals on each entry safely, even if the last agent record carried a null id. With no agent in the session csIds is empty, no free message goes out, and removeSession still runs once with an empty csId exactly as it does today.

For the cache I leave the existing removeSession call in place and add calls only for agents other than csId. A session with one agent therefore makes exactly the call it makes now. The extra calls repeat the same chat key, user and session id with a different agent. I expect the helper to tolerate removing something that is already gone, as cache deletes usually do, but that should be confirmed in SessionManageHelper before this goes in.

While I am in the loop I also move the per-member writes into closeMember: building the update with exit time, exit type and CLOSED status, writing it, and then updating the session index. The loop now has to track a set, two single ids, the removed users and a count, and with some twenty lines of record building in its middle the role logic is hard to follow. The values written and the order of the two writes do not change, and the method hands back the row count so that the sum stays correct. The unchecked index response stays unchecked, and its comment moves along with it.

Two comments would become false and need to follow. The class header says "CSM_CS_FREE" is sent when an agent was a member, which reads as one message, so it should say one for each agent who was still a member. The comment on the role checks has an example with a single agent, and one with two agents shows the difference between csId and csIds far better.

A test should mock the mappers, the producer and the session helper, then close a session with agents A and B and user U. It should expect one free message for each agent, both carrying U, and a removeSession call for each. A second case repeats A in two records and expects one message. A third makes the producer throw for A and expects that B is still released, that SESSION_CLOSE is still sent and that the response is a success. The cases with one agent and with none should pin down a single removeSession call, so that the common path is shown to be unaffected.

@@ -3,8 +3,9 @@
  * a session, reading a user's chat keys, and listing recently started active sessions. Closing
  * does the most work. It writes the end time and reason to the session row and closes each member
  * record still open. It updates each member's session index through ChatSessionAdminService and
- * clears cache entries. It then notifies the IM core and sends "CSM_CS_FREE" when an agent was a
- * member, then "SESSION_CLOSE". Any other status update only writes the session row.
+ * clears cache entries. It then notifies the IM core and sends one "CSM_CS_FREE" for each agent
+ * who was still a member, then "SESSION_CLOSE". Any other status update only writes the session
+ * row.
  */
 package com.zenronix.nicc.session.sevice.impl;
 
@@ -40,7 +41,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -114,6 +117,56 @@
         }
     }
 
+    /**
+     * 释放会话中的全部客服，每个客服发送一次空闲事件
+     * @param csIds
+     * @param userId
+     * @param chatSessionBO
+     * @param sessionEndTime
+     */
+    private void freeSessionAgents(Set<String> csIds, String userId, ChatSessionBO chatSessionBO, Date sessionEndTime) {
+        for(String csId : csIds){
+            // A failed release is logged and does not stop the other agents' releases or the rest
+            // of the close.
+            try{
+                csSessionFree(chatSessionBO.getTenantCode(), csId, userId, chatSessionBO.getSessionId(), sessionEndTime, chatSessionBO.getCloseType());
+            }catch (Exception e){
+                log.error("更新会话-释放客服异常,csId:{},sessionId:{}", csId, chatSessionBO.getSessionId(), e);
+            }
+        }
+    }
+
+    /**
+     * 关闭单个会话成员记录，并更新该成员的会话索引
+     * @param changeRecord
+     * @param chatSessionBO
+     * @param sessionEndTime
+     * @return 更新的成员记录数
+     */
+    private int closeMember(ChatSessionChangeRecord changeRecord, ChatSessionBO chatSessionBO, Date sessionEndTime) {
+        ChatSessionChangeRecord update = new ChatSessionChangeRecord();
+        update.setRecordId(changeRecord.getRecordId());
+        update.setSessionId(changeRecord.getSessionId());
+        update.setExitTime(sessionEndTime);
+        // The close type goes through a string to a short. For example, code 3 becomes "3" and
+        // then (short)3.
+        update.setExitType(Short.valueOf(""+chatSessionBO.getCloseType()));// 关闭原因
+        update.setStatus(SessionStatus.CLOSED.getShortCode());
+        update.setUpdateTime(new Date());
+        int updated = chatSessionChangeRecordMapper.updateSessionStatus(update);
+
+        //更新用户会话索引
+        SessionIndexContext indexUpdate = SessionIndexContext.builder().lastSession(changeRecord.getSessionId())
+                .userId(changeRecord.getUserId()).chatKey(chatSessionBO.getChatKey())
+                .isActive(SessionStatus.CLOSED.getIntCode()).endTime(sessionEndTime)
+                .tenantCode(chatSessionBO.getTenantCode()).build();
+
+        // There is one index update per member. Its response is not checked, so a failed index
+        // write does not stop the close.
+        chatSessionAdminService.updateSessionIndex(indexUpdate);
+        return updated;
+    }
+
     @Override
     public boolean isActiveSession(String chatKey, String sessionId) {
         // Returns true only when a row exists for sessionId and its status equals the OPENING int
@@ -159,46 +212,32 @@
             log.info("更新会话-移除会话中的用户:{}",list);
 
             List<String> removeUsers = Lists.newArrayList();
+            // All agents to release, each one once, in record order.
+            Set<String> csIds = new LinkedHashSet<>();
             String csId = "";
             String userId = "";
 
             if (list != null) {
                 for(ChatSessionChangeRecord changeRecord : list){
                     // Role comes from user type: COMP_USER sets csId, USER or GUEST sets userId,
-                    // and a later record overwrites an earlier one. Example: records [agent A,
-                    // user U] give csId A and userId U.
+                    // and a later record overwrites an earlier one. Every agent is also kept in
+                    // csIds. Example: records [agent A, agent B, user U] give csIds [A, B],
+                    // csId B and userId U.
                     if(changeRecord.getUserType().equals(UserTypeField.COMP_USER.getShotCode())){
                         csId = changeRecord.getUserId();
+                        if(StringUtils.isNotEmpty(csId)){
+                            csIds.add(csId);
+                        }
                     }
                     if(changeRecord.getUserType().equals(UserTypeField.USER.getShotCode())
                             || changeRecord.getUserType().equals(UserTypeField.GUEST.getShotCode())){
                         userId = changeRecord.getUserId();
                     }
 
-                    ChatSessionChangeRecord update = new ChatSessionChangeRecord();
-                    update.setRecordId(changeRecord.getRecordId());
-                    update.setSessionId(changeRecord.getSessionId());
-                    update.setExitTime(sessionEndTime);
-                    // The close type goes through a string to a short. For example, code 3 becomes
-                    // "3" and then (short)3.
-                    update.setExitType(Short.valueOf(""+chatSessionBO.getCloseType()));// 关闭原因
-                    update.setStatus(SessionStatus.CLOSED.getShortCode());
-                    update.setUpdateTime(new Date());
-
                     removeUsers.add(changeRecord.getUserId());
                     // count sums the rows each update reports, and the success response returns
                     // it.
-                    count += chatSessionChangeRecordMapper.updateSessionStatus(update);
-
-                    //更新用户会话索引
-                    SessionIndexContext indexUpdate = SessionIndexContext.builder().lastSession(changeRecord.getSessionId())
-                            .userId(changeRecord.getUserId()).chatKey(chatSessionBO.getChatKey())
-                            .isActive(SessionStatus.CLOSED.getIntCode()).endTime(sessionEndTime)
-                            .tenantCode(chatSessionBO.getTenantCode()).build();
-
-                    // There is one index update per member. Its response is not checked, so a
-                    // failed index write does not stop the close.
-                    chatSessionAdminService.updateSessionIndex(indexUpdate);
+                    count += closeMember(changeRecord, chatSessionBO, sessionEndTime);
                 }
             }
 
@@ -235,10 +274,8 @@
             }catch (Exception e){
                 log.error("更新会话-成员变更异常:",e);
             }
-            // The agent is released only when a COMP_USER member was found.
-            if(StringUtils.isNotEmpty(csId)){
-                csSessionFree(chatSessionBO.getTenantCode(), csId, userId, chatSessionBO.getSessionId(), sessionEndTime, chatSessionBO.getCloseType());
-            }
+            // Every COMP_USER member found is released. Without one, no free message is sent.
+            freeSessionAgents(csIds, userId, chatSessionBO, sessionEndTime);
 
             SessionCloseContext sessionCloseContext = new SessionCloseContext();
             sessionCloseContext.setTenantCode(chatSessionBO.getTenantCode());
@@ -258,6 +295,13 @@
 
             //移除会话缓存
             sessionManageHelper.removeSession(chatSessionBO.getChatKey(), csId, userId, chatSessionBO.getSessionId());
+            // The call above covers only the last agent. The entries of any other agents are
+            // cleared here.
+            for(String otherCsId : csIds){
+                if(!otherCsId.equals(csId)){
+                    sessionManageHelper.removeSession(chatSessionBO.getChatKey(), otherCsId, userId, chatSessionBO.getSessionId());
+                }
+            }
 
             // The success response for a close carries the count of member records updated.
             return BaseRspUtils.createSuccessRsp(count,"成功关闭会话");
